The scan check-in button only works for events whose site and device both have positive latitude and longitude. Anywhere in the southern or western hemisphere, the handler shows the "still locating" toast forever, and the user can never check in.

A second problem: if the detail screen holds site coordinates that are not numbers, tapping the button throws and crashes the screen.

Check-in should work at any valid position on the globe. Malformed site coordinates should produce a clear message instead of a crash. The 200-metre rule, the other messages and the capture-screen hand-off stay as they are.

Today the handler parses the site strings `activity.mLat` and `activity.mLon` with `Double.parseDouble` whenever they are non-null and non-empty. It then tests `ExitApplication.mLat > 0 && ExitApplication.mLon > 0 && siteLat > 0 && siteLng > 0` before doing anything else. The comment above that test says it plainly: any zero or negative value falls to the still-locating toast. Zero is meant as "no fix yet", and the test uses "positive" as a shortcut for "non-zero". That shortcut also throws away every real coordinate south of the equator or west of Greenwich.

The range checks underneath use `Math.abs(...) > 90.0` and `> 180.0`, which would be meaningless if only positive values could arrive. So the distance code was written for the whole globe, and only the gate in front of it is wrong. The haversine formula is symmetric in sign as well, so nothing past the gate needs to change for negative inputs.

Take a device at latitude -33.8688, longitude 151.2093 and a site at -33.8690, 151.2095. Under the present lines `ExitApplication.mLat > 0` is false, so the user gets "正在定位，请稍后重试！" no matter how long they wait. Under the new lines both positions count as located and both pass the range checks. The haversine result is roughly 28.9 m, which the existing round-and-divide truncates to 28. That is within 200, so CaptureActivity opens with uid, token and mid as before.

For "not located" I keep the one convention the code already relies on: a position of 0,0. Null or empty site strings leave `siteLat` and `siteLng` at 0.0, and the device fields probably start at 0 until a fix arrives. Treating a position as located once either coordinate is non-zero keeps both of those cases on the locating toast. It also admits real points on the equator or the prime meridian, which the old gate also rejected. The only point excluded is 0,0 itself, in open ocean, which is an acceptable cost.

I considered tracking "located" with a separate flag or NaN sentinels. That would mean knowing how ExitApplication initialises its fields, and I would rather not depend on that. The zero convention is already baked into how the site variables default.

The second weakness is the parse itself. `Double.parseDouble` throws `NumberFormatException` for text such as "31.2a" or a stray comma decimal. Nothing in `onClick` catches it, so the exception escapes the click and probably takes the activity down. Waiting does not fix bad site data, so the locating toast would be misleading here. I wrap the two parses in a try, show a dedicated toast ("活动地点坐标有误，无法签到"), and return. Null and empty strings keep their current path. With "31.2a" as the site latitude, the present code crashes; the new code shows that toast and nothing else happens.

Strings like "NaN" or "Infinity" parse without an exception. Infinity already hits the latitude or longitude range toast and still does. NaN used to fail the `> 0` gate and land on the locating toast. Under the new gate NaN is non-zero, so I write the range checks as `Math.abs(x) <= 90.0` and `<= 180.0` negated. NaN then fails them and gets the range toast instead of yielding a NaN distance that matches neither branch and silently does nothing. The bounds themselves are unchanged: exactly 90 and exactly 180 are still accepted, and the message texts stay identical.

While I am in this method I remove `offsetSquared`, `lngOffset` and `latOffset`. They are computed and never read. I also move the haversine arithmetic into a small static method taking two lat/lng pairs, keeping the same formula and the same `Math.round(... * 10000.0) / 10000L` truncation to whole metres. That lets a unit test pin the distance without an Activity. The radius 6378137 m and the 200-metre limit become named constants. The `distance >= 0 && distance <= 200` and `distance > 200` branches keep their meaning and compare against the constant. The comment about -1 matching neither branch stays true.

Nothing in the constructor changes. The detail activity still builds the listener with `new CheckInLocationListener(this)`, so that call compiles and behaves as before. The request code 0 and the bundle keys are untouched.

A test should pin the following. The distance helper gives 0 for identical points and about 28 m for the Sydney pair above. A southern or western pair within 200 m opens the capture screen, and one farther away gets the "地点不一致" toast. A 0,0 device or empty site strings still give the locating toast. A latitude of exactly 90 passes while 90.5 and NaN give the latitude toast. A malformed site string gives the new toast rather than an exception.

@@ -19,6 +19,12 @@
 final class CheckInLocationListener implements View.OnClickListener{
 	final ActivityMsgDetailActivity activity;
 
+	/** 允许扫描签入的最大距离（米） */
+	private static final double MAX_CHECK_IN_DISTANCE = 200;
+
+	/** 球面距离所用的地球半径（米） */
+	private static final double EARTH_RADIUS = 6378137.0;
+
 	/**
 	 * 构造器
 	 */
@@ -28,48 +34,39 @@
 
 	@Override
 	public void onClick(View v) {
-		double offsetSquared = 0;
-		double lngOffset = 0;
-		double latOffset = 0;
 		double siteLat = 0.0;
 		double siteLng = 0.0;
-		// Null or empty site strings leave the site at 0, which the next test treats as not yet
-		// located.
+		// Null or empty site strings leave the site at 0,0, which the next test treats as not yet
+		// located. Text that is not a number will not improve by waiting, so it gets its own toast
+		// instead of an exception escaping the click.
 		if (activity.mLat != null && !activity.mLat.equals("") && activity.mLon != null
 				&& !activity.mLon.equals("")) {
-			siteLat = Double.parseDouble(activity.mLat);
-			siteLng = Double.parseDouble(activity.mLon);
+			try {
+				siteLat = Double.parseDouble(activity.mLat);
+				siteLng = Double.parseDouble(activity.mLon);
+			} catch (NumberFormatException e) {
+				Toast.makeText(activity, "活动地点坐标有误，无法签到", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
-		// Only positive latitude and longitude on both sides reach the distance check; any zero or
-		// negative value falls to the still-locating toast.
-		if (ExitApplication.mLat > 0 && ExitApplication.mLon > 0 && siteLat > 0 && siteLng > 0) {
-
-			lngOffset = ExitApplication.mLon - siteLng;
-			latOffset = ExitApplication.mLat - siteLat;
-			offsetSquared = lngOffset * lngOffset + latOffset * latOffset;
+		// A position counts as located once either coordinate is non-zero, so devices and sites in
+		// the southern or western hemisphere reach the distance check too; 0,0 on either side falls
+		// to the still-locating toast.
+		if (isLocated(ExitApplication.mLat, ExitApplication.mLon) && isLocated(siteLat, siteLng)) {
 			// 按球面公式计算当前位置与活动地点的距离（米）
 			double distance;
-			if (Math.abs(ExitApplication.mLat) > 90.0 || Math.abs(siteLat) > 90.0) {
+			if (!isValidLatitude(ExitApplication.mLat) || !isValidLatitude(siteLat)) {
 				Toast.makeText(activity, "纬度必须小于90度", Toast.LENGTH_SHORT).show();
 				distance = -1.0;
-			} else if (Math.abs(ExitApplication.mLon) > 180.0 || Math.abs(siteLng) > 180.0) {
+			} else if (!isValidLongitude(ExitApplication.mLon) || !isValidLongitude(siteLng)) {
 				Toast.makeText(activity, "经度必须小于180度", Toast.LENGTH_SHORT).show();
 				distance = -1.0;
 			} else {
-				// Haversine distance on a sphere of radius 6378137 m. Math.round returns a long,
-				// so dividing by the long 10000 truncates to whole metres: for example, 123.45678
-				// m becomes 1234568 and then 123.
-				double radLat1 = Math.toRadians(ExitApplication.mLat);
-				double radLat2 = Math.toRadians(siteLat);
-				double radLngDiff = Math.toRadians(ExitApplication.mLon) - Math.toRadians(siteLng);
-				double sinLat = Math.pow(Math.sin((radLat1 - radLat2) / 2.0), 2.0);
-				double cosProduct = Math.cos(radLat2) * Math.cos(radLat1);
-				distance = Math.round(Math.asin(Math.sqrt(Math.pow(Math.sin(radLngDiff / 2.0), 2.0) * cosProduct
-						+ sinLat)) * 2.0 * 6378137.0 * 10000.0) / 10000L;
+				distance = sphericalDistance(ExitApplication.mLat, ExitApplication.mLon, siteLat, siteLng);
 			}
 			// A distance of -1 from a range error matches neither branch, so only the range toast
 			// appears.
-			if (distance >= 0 && distance <= 200) {
+			if (distance >= 0 && distance <= MAX_CHECK_IN_DISTANCE) {
 				Intent intent = new Intent(
 						activity,
 						CaptureActivity.class);
@@ -81,7 +78,7 @@
 				bundle.putInt("mid", activity.activityInfo.getMid());
 				intent.putExtras(bundle);
 				activity.startActivityForResult(intent, 0);
-			} else if (distance > 200) {
+			} else if (distance > MAX_CHECK_IN_DISTANCE) {
 				Toast.makeText(activity, "您还没到现场吧？地点不一致哦~", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -90,4 +87,37 @@
 		}
 	}
 
+	/**
+	 * 0,0 表示尚未定位
+	 */
+	private static boolean isLocated(double lat, double lng) {
+		return lat != 0 || lng != 0;
+	}
+
+	/** NaN 也视为无效纬度 */
+	private static boolean isValidLatitude(double lat) {
+		return Math.abs(lat) <= 90.0;
+	}
+
+	/** NaN 也视为无效经度 */
+	private static boolean isValidLongitude(double lng) {
+		return Math.abs(lng) <= 180.0;
+	}
+
+	/**
+	 * 按球面公式计算两点间距离（米）
+	 */
+	static double sphericalDistance(double lat1, double lng1, double lat2, double lng2) {
+		// Haversine distance on a sphere of radius EARTH_RADIUS. Math.round returns a long, so
+		// dividing by the long 10000 truncates to whole metres: for example, 123.45678 m becomes
+		// 1234568 and then 123.
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double radLngDiff = Math.toRadians(lng1) - Math.toRadians(lng2);
+		double sinLat = Math.pow(Math.sin((radLat1 - radLat2) / 2.0), 2.0);
+		double cosProduct = Math.cos(radLat2) * Math.cos(radLat1);
+		return Math.round(Math.asin(Math.sqrt(Math.pow(Math.sin(radLngDiff / 2.0), 2.0) * cosProduct
+				+ sinLat)) * 2.0 * EARTH_RADIUS * 10000.0) / 10000L;
+	}
+
 }
